A mandal record in the nearby listing holds its latitude, longitude and distance only as text. The record cannot say how far it is from a given position, whether it lies inside a radius, or which of two mandals is closer. The distance it does carry is fixed when the record is built. We want records to answer those questions in kilometres for any position, and lists of them to be sortable nearest first. Mandals with missing or unusable coordinates must not break this: they count as outside every radius and sort last. Everything existing callers read today must stay the same.

All_nearby_mandal describes itself as a record for a nearby listing, yet nothing in it can work with nearness. The location sits in set_lattitude and set_longitude, both strings, and the distance sits in set_distance, another string. The getters hand those strings back as they are. Any screen that wants to order or narrow the listing by distance has to parse text and do the trigonometry itself, outside the class that owns the data.

The tempting shortcut is to parse set_distance and sort on that. I don't trust it for two reasons. Its format is not pinned down anywhere in the class, so it could be a bare number or carry a unit, and comparing it as text is wrong anyway: "12.0" sorts before "9.5". It is also a snapshot. It is given to the constructor and has no setter, so it cannot follow a user who moves or who wants to look around a different place. The coordinates are the stable fact, so I measure from those and leave set_distance exactly as it is for whoever displays it.

That leads to four small public operations: whether a record has a usable location, its distance in kilometres from a position, whether it is within a radius of that position, and a comparator that orders records nearest first. They rest on one another. The radius check and the comparator both go through the distance method, so there is a single formula to get right and the two can never disagree about how far away a mandal is.

For the formula I take the haversine form of the great-circle distance with a mean earth radius of 6371 km. The Android platform has a location class that could do this, but this record has no platform dependency, and plain Math keeps it testable on an ordinary JVM. The spherical model is slightly off compared with an ellipsoid, which does not matter for ranking or filtering a listing.

The numbers have to come from the strings at some point. I parse once in the constructor and keep two private final doubles beside the strings. Parsing inside the distance method would also work, but a sort calls that method twice per comparison, and repeating the same parse and the same failure handling there buys nothing. The cost is that the strings are package-private and not final, so a class in the package that wrote to set_lattitude directly would leave the number behind. The class offers no setter for it and its comments speak of reading those fields directly, so such a write is unlikely, but it is worth checking in the package.

Bad coordinates are the main edge case. The constructor accepts any string today, including null, and it must keep doing so, because one incomplete record should not stop a listing from loading. So the parsing helper never throws. Null, text that is not a number, and values outside 90 degrees of latitude or 180 of longitude all become NaN. The range test is written so that a parsed NaN or infinity fails it as well, since Double.parseDouble accepts both of those as words.

NaN is a deliberate choice over a sentinel such as -1. A negative distance would sort ahead of every real one and would pass a radius check, which is precisely the wrong behaviour. NaN flows through the arithmetic untouched, every <= comparison against it is false, and Double.compare ranks it above all other values. The unknown mandals therefore fall outside any radius and land at the end of the list without a special branch in either place. Two unknowns compare as equal, so a stable sort keeps them in the order they arrived.

Take a record with set_lattitude "19.0" and set_longitude "72.8", and a user at 18.0, 72.8. Today the record can only return those two strings and whatever distance text it was given. With the new method the difference is one degree of latitude, and the result is about 111.19 km. A radius of 100 then excludes the mandal and a radius of 120 includes it. A second record at "18.5", "72.8" comes out at about 55.6 km and sorts ahead of the first.

Now take a record whose set_longitude is "190". Today it is stored and returned as "190", and that stays so. The numeric longitude becomes NaN, the record reports no usable location, its distance is NaN, and it sorts after both records above. Swapped coordinates are a different matter: "72.8" as a latitude and "19.0" as a longitude are both in range, so they are accepted and simply measure as a faraway place. I don't try to guess at that.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and asin would then return NaN for a perfectly good location, so I cap the term at 1. The date line needs nothing special: from longitude -179.5 to 179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, which again gives about 111.19 km.

Existing callers are unaffected. The constructor keeps its parameters and their order, the getters keep their results, and the adapter that saves getId() under post_id gets the same value. The comparator is an anonymous class rather than a lambda, so it asks nothing of the project's language level. The opening comment says everything but the image id is kept as strings, which stops being the whole story, so it has to mention the numeric location too.

Tests should pin the one-degree distance with a small tolerance, zero distance from a mandal's own position, and the date line case. They should also build records with null, non-numeric and out-of-range coordinates, check that construction succeeds and the getters still return the raw text, and check that these records fail even a very large radius. Finally, a mixed list sorted nearest first should show the known distances ascending and the unknown ones last in their incoming order.

@@ -1,17 +1,30 @@
 /*
  * Holds one mandal record for a nearby listing: identity, contact details, location, a distance
- * value, an image reference and follow data, all kept as strings except an int image id. Every
- * value is set in the constructor, and only the image id has a setter for changing it later.
+ * value, an image reference and follow data, all kept as strings except an int image id. The
+ * location is also kept as numbers, so a record can be measured against a position, checked against
+ * a radius and sorted nearest first. Every value is set in the constructor, and only the image id
+ * has a setter for changing it later.
  */
 package com.rentalio.myjainshasan.mandal.adapter_nearby;
 
+import java.util.Comparator;
+
 public class All_nearby_mandal {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * These fields are package-private, so classes in this package can read them directly as well
      * as through the getters.
      */
     String id, name, telephone, email, country, state, city, pincode, establish_year, set_lattitude, set_longitude,set_distance, img_mandal, cityName, followers,follow,followID;
     int imageid;
+    /**
+     * The location as numbers, read from set_lattitude and set_longitude by the constructor. Each
+     * is NaN when its text is missing, is not a number or is out of range.
+     */
+    private final double latitude, longitude;
     /**
      * The parameter order differs from the field declaration: img_mandal comes before set_distance
      * here, so callers must pass arguments in this order, not in the field order.
@@ -38,6 +51,9 @@
         this.followID=followID;
 
         this.imageid=imageid;
+
+        this.latitude=parseCoordinate(set_lattitude, MAX_LATITUDE);
+        this.longitude=parseCoordinate(set_longitude, MAX_LONGITUDE);
     }
 
     public String getId() {
@@ -84,12 +100,55 @@
         return set_longitude;
     }
 
+    /**
+     * Tells whether both coordinates are usable. Without them no distance can be worked out.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position, in decimal degrees, to this
+     * mandal. It comes from the coordinates, not from set_distance, and is NaN when this mandal
+     * has no usable location.
+     */
+    public double getDistanceKmFrom(double fromLatitude, double fromLongitude) {
+        double halfLatitude = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * A mandal without a usable location is outside every radius.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return getDistanceKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
     public String getImg_mandal() {
         return img_mandal;
     }
 
     public String getSet_distance() {
         return set_distance;
+    }
+
+    /**
+     * Orders mandals nearest first as seen from the given position. Double.compare ranks NaN above
+     * every other value, so mandals without a usable location come last.
+     */
+    public static Comparator<All_nearby_mandal> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<All_nearby_mandal>() {
+            @Override
+            public int compare(All_nearby_mandal first, All_nearby_mandal second) {
+                return Double.compare(first.getDistanceKmFrom(fromLatitude, fromLongitude),
+                        second.getDistanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getCityName() {
@@ -120,4 +179,20 @@
         this.imageid = imageid;
     }
 
+    /**
+     * Reads a coordinate in decimal degrees. Gives NaN instead of throwing, so that a record with
+     * bad coordinates can still be built and shown.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
